The product list always opens sorted by the complex tab with ascending order, so a screen that wants to send the user straight to a sales-sorted or price-sorted list has no way to do it. The user must tap the tab after the first page has already loaded. Callers should be able to pass an optional starting sort (complex, sales or price) and price direction in the intent. The first request should use them and the matching tab and arrow should be highlighted. Values that are missing or unknown keep today's behaviour. The recommended-goods list (type 3) has no sort bar and is unaffected.

Today `searchSort` starts at 1 and `order` starts at "asc", and only the tab clicks in `onViewClicked` ever change them. `initView` reads only "type" and "cid" from the intent. So whatever opens this screen, the first `getProductList` call sends sort 1 and order "asc". The screen cannot be opened as, for example, a "best sellers" or "highest price first" listing, even though the endpoint already takes both parameters and the tabs already send them.

The wanted behaviour is to read two optional extras next to "type" and "cid": an int "sort" and a string "order". They should seed `searchSort` and `order` before `initData` fires the first request. These keys match the names of the request parameters, which keeps the contract easy to remember. Callers that open the screen today, such as the classification screen, probably pass only "type" and "cid" in their bundle, so they keep getting sort 1 and "asc".

I validate both extras instead of trusting them. The tabs only ever produce sort values 1, 2 and 3, so any "sort" outside that range falls back to 1. Only "asc" and "desc" are accepted for "order", and anything else, including a missing extra, leaves "asc". An absent int extra reads as 1 through the default argument, so the range check treats "not passed" and "passed 1" the same way. This keeps the server from receiving a sort value the UI could never send.

Seeding the fields alone is not enough. The tab colours and the price arrows are set only inside the click cases, so a preset sort of 3 would load price-sorted data while the complex tab still looks selected. The highlighting logic is copied three times in `onViewClicked`, once per tab with a different colour mix. I move it into one private method that reads `searchSort` and `order`. It colours the selected tab `dont_blue_04f` and the other two `color_999`. When price is the selected tab, it also sets the arrows: up blue and down grey for "asc", up grey and down blue for "desc". For the other tabs it leaves the arrows alone, which is what the complex and sales cases do now.

`initView` calls this method once, after the extras are read, when the type is not 3. The three click cases call it in place of their inline colour calls. The behaviour of the clicks stays the same. Complex still sets page 1 and sort 1, and sales still sets page 1 and sort 2. Each ends with the same three text colours as before and then makes the same request.

The price case needs the most care. It currently flips `order` and picks arrow icons in the same if/else. I reduce the flip to a single conditional assignment and let the helper pick the icons from the new value. For "asc" flipping to "desc" the icons come out up grey and down blue, and for "desc" flipping to "asc" they come out up blue and down grey, exactly as the old branches did. The comment above the flip says "Starting from the default "asc", the first tap sends "desc"". That is no longer always true once a caller can start with "desc", so I reword it to describe the toggle itself.

There is one visible difference for the default case. The method runs once at start-up, so the complex tab is coloured blue and sales and price grey by code rather than only by the layout. The layout probably already starts that way, since nothing in the current code sets these colours before the first tap. The arrows are not touched at start-up unless the starting sort is price, so their default icons stay whatever the layout declares.

Type 3 is deliberately excluded. `getRecommendData` sends neither sort nor order, and `initView` hides `rlTop` for that type. Colouring hidden tabs would be harmless but pointless. Storing the extras still happens, but they have no effect on the request. I extend the comment on the type 3 check to say the sort extras do nothing there. Type 0 still finishes before any of this runs, because the early return comes first.

I do not reset anything beyond what the clicks already do. `mCurrentPage` starts at 1, so the first request is a page-1 replace either way. Refresh and load-more keep reading `searchSort` and `order` from the fields, so a preset sort carries through paging and pull-to-refresh without further changes. The field comments on `searchSort` and `order` should mention that the intent can set their starting values, since right now they say only the tabs and price taps change them.

Two examples. A caller passes type 1, cid "12", sort 3 and order "desc". Today the first request sends sort=1 and order=asc, and the complex tab is highlighted. With the change, the first request sends sort=3 and order=desc, the price tab is blue and the down arrow is blue. A first tap on price then sends "asc" with the up arrow blue. Today that same tap would send "desc". A caller that passes sort 7 and order "up" gets sort=1 and order=asc, exactly like a caller that passes neither.

A test should open the screen with no sort extras and check that the first request carries sort 1 and asc. It should open it with sort 2 and check that sales is highlighted and the first request carries sort 2. It should open it with sort 3 and "desc", then check the arrow icons before and after one price tap. It should pass out-of-range and unknown values and check the fallback. It should also confirm that type 3 ignores the extras and that type 0 still closes immediately.

I considered driving the initial state by calling `onViewClicked` with the tab view instead of writing a helper. That would fire a second request on top of the one from `initData` and, for price, flip the order the caller asked for. A small method that only paints the tabs from the fields avoids both problems and removes the triplicated colour code.

@@ -95,7 +95,8 @@
     private int mCurrentPage = 1;
     private int type;
     /**
-     * Sent as "sort". The tabs set it to 1 for complex, 2 for sales and 3 for price.
+     * Sent as "sort". The tabs set it to 1 for complex, 2 for sales and 3 for price. An optional
+     * "sort" intent extra with one of these values chooses the starting tab.
      */
     private int searchSort = 1;
     /**
@@ -104,7 +105,8 @@
      */
     private int viewType = 0;
     /**
-     * Either "asc" or "desc", flipped on each price tap. Only getProductList sends it.
+     * Either "asc" or "desc", flipped on each price tap. Only getProductList sends it. An optional
+     * "order" intent extra with one of these values chooses the starting direction.
      */
     private String order = "asc";
     private String cid;
@@ -120,9 +122,22 @@
             ToastUtils.showToast(mContext, "type = 0");
             return;
         }
-        // getRecommendData sends neither sort nor order, so the sort bar is hidden for type 3.
+        // Optional extras choose the starting sort tab and price direction. Values the tabs never
+        // produce fall back to the defaults.
+        int initialSort = getIntent().getIntExtra("sort", 1);
+        if (initialSort >= 1 && initialSort <= 3) {
+            searchSort = initialSort;
+        }
+        String initialOrder = getIntent().getStringExtra("order");
+        if ("asc".equals(initialOrder) || "desc".equals(initialOrder)) {
+            order = initialOrder;
+        }
+        // getRecommendData sends neither sort nor order, so the sort bar is hidden for type 3 and
+        // the sort extras have no effect there.
         if(type == 3){
             rlTop.setVisibility(View.GONE);
+        } else {
+            updateSortTabs();
         }
         titleBar.setTitle("商品列表");
         // initData creates the adapter that initListener attaches its click handler to, so
@@ -370,9 +385,7 @@
                 // it.
                 mCurrentPage = 1;
                 searchSort = 1;
-                tvComplex.setTextColor(getResources().getColor(R.color.dont_blue_04f));
-                tvPrice.setTextColor(getResources().getColor(R.color.color_999));
-                tvSales.setTextColor(getResources().getColor(R.color.color_999));
+                updateSortTabs();
                 if (type != 3) {
                     getProductList();
                 } else {
@@ -382,9 +395,7 @@
             case R.id.tv_sales:
                 mCurrentPage = 1;
                 searchSort = 2;
-                tvComplex.setTextColor(getResources().getColor(R.color.color_999));
-                tvPrice.setTextColor(getResources().getColor(R.color.color_999));
-                tvSales.setTextColor(getResources().getColor(R.color.dont_blue_04f));
+                updateSortTabs();
                 if (type != 3) {
                     getProductList();
                 } else {
@@ -394,20 +405,10 @@
             case R.id.tv_price:
                 mCurrentPage = 1;
                 searchSort = 3;
-                // Starting from the default "asc", the first tap sends "desc" and highlights the
-                // down arrow; the next tap sends "asc" again.
-                if (order.equals("asc")) {
-                    ivUpSort.setImageResource(R.mipmap.icon_seach_up_gray);
-                    ivDownSort.setImageResource(R.mipmap.icon_seach_down_bule);
-                    order = "desc";
-                } else {
-                    ivUpSort.setImageResource(R.mipmap.icon_seach_up_bule);
-                    ivDownSort.setImageResource(R.mipmap.icon_seach_down_gray);
-                    order = "asc";
-                }
-                tvComplex.setTextColor(getResources().getColor(R.color.color_999));
-                tvPrice.setTextColor(getResources().getColor(R.color.dont_blue_04f));
-                tvSales.setTextColor(getResources().getColor(R.color.color_999));
+                // Each tap flips the direction: "asc" becomes "desc" and highlights the down
+                // arrow, "desc" becomes "asc" and highlights the up arrow.
+                order = order.equals("asc") ? "desc" : "asc";
+                updateSortTabs();
                 if (type != 3) {
                     getProductList();
                 } else {
@@ -416,6 +417,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Highlights the tab that matches searchSort and greys out the other two. While price is
+     * selected the arrows also follow order: the up arrow is blue for "asc" and the down arrow
+     * for "desc". The other tabs leave the arrows as they are.
+     */
+    private void updateSortTabs() {
+        int selectedColor = getResources().getColor(R.color.dont_blue_04f);
+        int normalColor = getResources().getColor(R.color.color_999);
+        tvComplex.setTextColor(searchSort == 1 ? selectedColor : normalColor);
+        tvSales.setTextColor(searchSort == 2 ? selectedColor : normalColor);
+        tvPrice.setTextColor(searchSort == 3 ? selectedColor : normalColor);
+        if (searchSort == 3) {
+            if (order.equals("desc")) {
+                ivUpSort.setImageResource(R.mipmap.icon_seach_up_gray);
+                ivDownSort.setImageResource(R.mipmap.icon_seach_down_bule);
+            } else {
+                ivUpSort.setImageResource(R.mipmap.icon_seach_up_bule);
+                ivDownSort.setImageResource(R.mipmap.icon_seach_down_gray);
+            }
         }
     }
 
